When a category has many tags, the filter screen lists them in the view model's order, whatever is already selected. Someone returning to change a choice sees the reset row, so they know something is selected, but must scroll to find it.

List the tags that are selected when the screen opens first, with both parts in their usual order. Rows must not jump while the user taps, and the order should survive a rotation. After a reset, the list should return to the usual order. What a tap selects and how hotels are filtered must not change.

The gap is in how `updateTags` builds the list. It takes the value of `tagsByCategoryLive` for the current category, copies it into an `ArrayList` and hands that to the adapter. The selection plays no part at that point. It only arrives afterwards, when `bindTags` copies the selected ids into `selectedIds`, so it can affect how a row is drawn but never where the row stands.

`updateResetView` makes the gap more noticeable. It shows the reset row as soon as the category has any selected id, so the screen announces that a selection exists without helping anyone find it. In a short category this is harmless. In a long one, the selected tag can sit well below the first visible rows.

The obvious fix is to sort by the current selection whenever the list is built, but that is wrong for this screen. A tap edits the selection and then calls `applyFilters`, which probably publishes a new tag map. The observer then calls `updateTags` with false. Sorting by the live selection would therefore move the row the user has just tapped, and the next tap could land on a different tag.

So I separate two ideas: what is selected now, and what was selected when the order was decided. A new field, `pinnedIds`, holds the second as a copy. `orderedTags` splits the category's tags into pinned and other tags and joins the two parts. `partition` keeps the relative order inside each part, so each part still follows the view model's order. A tap changes the selection but not `pinnedIds`, and the rows stay where they are.

Take a category with tag ids 1, 2, 3, 4, 5 and the selection {4}. Today the adapter gets 1, 2, 3, 4, 5. With the new code, `onCreateView` pins {4} and the adapter gets 4, 1, 2, 3, 5. If the user then taps tag 2, the selection becomes {4, 2}, but the pinned set is still {4} and the order stays 4, 1, 2, 3, 5. The next time the screen is opened afresh, the order is 2, 4, 1, 3, 5.

The order also has to be decided anew at some point, and `notifyAll` gives a natural place for it. When `bindTags` gets true, every row is redrawn anyway, and no single row is under the user's finger. The reset listener calls `bindTags` with true, so pinning the current selection there returns the list to its usual order, provided the selection is cleared first. That is probably so already, because otherwise the redraw would still show the old checkboxes. In the example, the pinned set becomes empty and the rows are 1, 2, 3, 4, 5 again.

For that redraw I rebuild the list from `tagsByCategoryLive` instead of rearranging `adapter.tags`. The adapter's list is already reordered, so the usual order cannot be recovered from it. The view model's list still has it, which also means I need no second copy of the original order.

This makes the `notifyAll` branch of `updateTags` simpler. Today that branch replaces the tags, calls `notifyDataSetChanged`, and then `bindTags` calls it again. Since `bindTags` with true now sets the tags as well, `updateTags` can delegate to it and return, and a full redraw notifies once. The other branch keeps its sequence: the diff is computed against the old tags before they are replaced, and then it is dispatched. Both signatures stay as they are, so the observer and the reset listener keep compiling.

Rotation needs separate care. The selection lives in an activity-scoped view model and survives, but the fragment's own field does not. If I simply pinned again in `onCreateView`, the tag 2 that was tapped in the example would jump to the front when the device turns. I therefore write the pinned ids in `onSaveInstanceState` and prefer the restored ids over the current selection. The order after the rotation is still 4, 1, 2, 3, 5.

The field is nullable for a reason. An empty set means the screen was opened with nothing selected, and that state must be restored as it is, or tags tapped during the visit would jump to the front on rotation. Null means that `onCreateView` has not run yet. In that case nothing is saved, and a later `onCreateView` pins the selection it finds.

There are two smaller cases. A pinned id may be missing from the category's current tags, for example because filtering has removed that tag. `partition` only looks at tags that exist, so such an id is ignored, and the tag joins the front part if it comes back. A category missing from the map still gives an empty list, as today. If the process is killed and the view model starts empty, the restored ids can keep tags in front that are no longer selected. That affects only the order and ends with the next fresh opening, so I accept it.

Three places now need the ids selected for this category: the pinning, `bindTags` and `updateResetView`. I put the lookup into one private `selectedIds` function, which gives an empty set when the category has no entry. Since it may return the live set, the callers that keep the ids must copy them: `pinSelectedTags` does so with `toSet`, and `bindTags` keeps its `ArrayList`. The reset row follows the same rule as before, because an empty or missing entry still hides it.

I considered moving the ordering into the adapter or the view model. The adapter gets its tags and selected ids as plain lists and has no notion of when a visit starts. The view model is shared across the activity, while the pinned order belongs to one visit to one category. The fragment knows both the category and the moment of opening, so the state fits best there.

Tests should pin the order at each step of a visit. With tags 1 to 5 and {4} selected, the adapter should hold 4, 1, 2, 3, 5 after opening, after a tap on 2, and after the fragment is recreated from saved state. After the selection is cleared and `bindTags` is called with true, it should hold 1, 2, 3, 4, 5. A further case should open with nothing selected, tap 3, recreate the fragment and still expect 1, 2, 3, 4, 5, since that separates the empty set from null. The cases are worth running for an additive and a non-additive category, because `selection` picks a different map for each.

@@ -5,6 +5,9 @@
  * so this one screen serves every category. The fragment hands itself to FilterTagsObserver and
  * MultiClickListener, which is why updateTags, bindTags, updateResetView and the view model
  * accessors are public.
+ *
+ * Tags that are selected when the screen opens are listed first. The rows keep that order while the
+ * user taps; only a full redraw, such as the one after a reset, decides the order anew.
  */
 package de.zalmebex.android.travel.ui.filter
 
@@ -32,7 +35,8 @@
 /**
  * The tags of one category (arguments categoryId / categoryName). Tags of an additive category
  * are kept in the view model's selectedTagGroups (a hotel needs one of them), all others in
- * selectedTagIds (a hotel needs every one).
+ * selectedTagIds (a hotel needs every one). The tags selected on opening come first; within both
+ * parts of the list the view model's order is kept.
  */
 class FilterTagsFragment : BaseFragmentHotel(), HideBottomNavigation {
 
@@ -43,6 +47,12 @@
      */
     private var adapter: FilterTagsAdapter? = null
     private var resetView: View? = null
+    /**
+     * Ids of the tags listed first: those selected when the screen was opened or last redrawn in
+     * full. A tap does not change it, so no row moves under the finger. Null until onCreateView,
+     * which keeps "not opened yet" apart from "opened with nothing selected".
+     */
+    private var pinnedIds: Set<Int>? = null
 
     fun filterViewModel() = filterViewModel
 
@@ -63,9 +73,35 @@
         if (Constants.additiveFeatureCategoryIDs.contains(featureCategory().categoryId)) hotelListViewModel.selectedTagGroups
         else hotelListViewModel.selectedTagIds
 
+    /**
+     * The selected tag ids of this category, empty if it has no entry. This can be the live set of
+     * the view model, so callers that keep it must copy it.
+     */
+    private fun selectedIds(): Set<Int> = selection()[featureCategory().categoryId].orEmpty()
+
+    /** Makes the tags selected right now the ones that orderedTags lists first. */
+    private fun pinSelectedTags() {
+        pinnedIds = selectedIds().toSet()
+    }
+
+    /**
+     * The category's tags as they are now in the view model, pinned ones first. Example: tags
+     * 1, 2, 3, 4 with {3} pinned give 3, 1, 2, 4. A category missing from the map gives an empty
+     * list, and a pinned id without a tag is ignored. The result is always a new list, which keeps
+     * the adapter's list apart from the live value's list.
+     */
+    private fun orderedTags() =
+        hotelListViewModel.tagsByCategoryLive.value?.get(featureCategory().categoryId).orEmpty()
+            .partition { tag -> pinnedIds.orEmpty().contains(tag.id) }
+            .let { (pinned, others) -> ArrayList(pinned + others) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_filter_tags, container, false)
         val category = featureCategory()
+        // A recreated fragment takes over the order it had, even if tags were tapped since then.
+        // A fresh visit starts from the current selection.
+        pinnedIds = savedInstanceState?.getIntegerArrayList(PINNED_IDS_KEY)?.toSet()
+        if (pinnedIds == null) pinSelectedTags()
 
         val toolbar = view.findViewById<Toolbar>(R.id.filter_feature_toolbar)
         toolbar.title = category.categoryName
@@ -77,7 +113,8 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         // The order matters: the selection changes first, applyFilters then works from it, and
         // only afterwards are the adapter's selected ids and the reset row refreshed. bindTags
-        // gets false here, so it replaces selectedIds without any notify call.
+        // gets false here, so it replaces selectedIds without any notify call and leaves the order
+        // of the rows alone.
         adapter = FilterTagsAdapter(view.context) { tag ->
             selection().addOrRemove(category.categoryId, tag.id)
             hotelListViewModel.applyFilters()
@@ -107,40 +144,59 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first onCreateView, so a later one still pins the selection.
+        pinnedIds?.let { outState.putIntegerArrayList(PINNED_IDS_KEY, ArrayList(it)) }
+    }
+
     /**
      * Shows the category's tags as they are now in the view model; with notifyAll every row is
-     * redrawn, else only the changed rows.
+     * redrawn and the order decided anew, else only the changed rows are redrawn.
      */
     fun updateTags(recyclerView: RecyclerView, notifyAll: Boolean) {
         // Does nothing if the list holds a different adapter type or none.
         val adapter = recyclerView.adapter as? FilterTagsAdapter ?: return
-        // A category missing from the map gives an empty list, which removes all its rows. The new
-        // ArrayList keeps the adapter's list apart from the live value's list.
-        val newTags = ArrayList(hotelListViewModel.tagsByCategoryLive.value?.get(featureCategory().categoryId).orEmpty())
+        if (notifyAll) {
+            // The full bind replaces the tags as well, so no diff is needed.
+            bindTags(recyclerView, true)
+            return
+        }
+        val newTags = orderedTags()
         // The diff must be computed against the old tags before they are replaced; swapping these
         // two lines would compare the new list with itself.
         val diff = DiffUtil.calculateDiff(FilterTagsDiffCallback(adapter.tags, newTags))
         adapter.tags = newTags
-        if (notifyAll) adapter.notifyDataSetChanged() else diff.dispatchUpdatesTo(adapter)
-        bindTags(recyclerView, notifyAll)
-    }
-
-    /**
-     * Copies the category's selected tag ids into the adapter; with notifyAll every row's checkbox
-     * is redrawn.
+        diff.dispatchUpdatesTo(adapter)
+        bindTags(recyclerView, false)
+    }
+
+    /**
+     * Copies the category's selected tag ids into the adapter; with notifyAll the selected tags
+     * also move to the front and every row is redrawn.
      */
     fun bindTags(recyclerView: RecyclerView, notifyAll: Boolean) {
         val adapter = recyclerView.adapter as? FilterTagsAdapter ?: return
         // A category with no entry yields an empty list. The copy means later changes to the
         // selection set do not reach the adapter until the next bind.
-        adapter.selectedIds = ArrayList(selection()[featureCategory().categoryId].orEmpty())
-        if (notifyAll) adapter.notifyDataSetChanged()
+        adapter.selectedIds = ArrayList(selectedIds())
+        if (notifyAll) {
+            // After a reset nothing is selected, which brings back the view model's order.
+            pinSelectedTags()
+            adapter.tags = orderedTags()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /** The reset row shows while a tag of this category is selected. */
     fun updateResetView(view: View) {
         // Example: an empty or missing entry for the category hides the row, while an entry
         // holding {3} shows it.
-        view.visibility = if (selection()[featureCategory().categoryId].isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.visibility = if (selectedIds().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Saved state key of pinnedIds. */
+        const val PINNED_IDS_KEY = "pinnedIds"
     }
 }
